The mappings factory can build a mapping and evaluate it. It gives a mapping's domain, the value at an argument, image, preimage and operations. It cannot name anything else about a mapping. There is no codomain or graph of a mapping, no range, no restriction, no composition g∘f, no identity, no inverse, and no way to say that a mapping is injective, surjective or bijective. Library texts therefore cannot state even elementary facts about composing or inverting mappings. Please add these constructions and properties so they can be written as statements like the existing ones.

The factory is a thin layer. Every public static method hands its arguments to the shared SINGLETON through one of two forms. The first is normal("kind", args...), used for plain statements such as domain, image or functionValueAt. The second is normal(name, "kind", args...), used where the statement itself carries a name, as the mapping constructors do. The class comment explains that convention: a mapping carries its name as the name of the instance, and a form with another display counts as a kind of its own.

What the factory offers is lopsided. A mapping is described elsewhere as the triple of domain, function and codomain, and mappingsTuple builds exactly that triple. Yet only one of the three parts has an accessor: domain(mapping). The codomain and the graph of a given mapping cannot be named. There is also nothing that combines mappings. Given f: A → B and g: B → C, the best one can write is functionValueAt(g, functionValueAt(f, x)). That is a value, not the mapping g∘f, so nothing can be said about the composite as a whole. The same gap covers identities, inverses and restrictions. Injectivity and surjectivity cannot be expressed at all, so bijections, which a set theory library needs early, have no statement.

I fill the gap in the same style as the rest of the file. Every new method is a one-line delegation to SINGLETON.normal. This keeps the factory purely a place where statement kinds are created. The meaning of each kind probably belongs in the Mappings subclass, which already fixes prototypes such as IMAGE = image(null, null) and gives definitions such as the one for preimage. Those definitions for the new kinds still have to be written there. This class only makes them expressible.

For the parts of a mapping I add codomain(mapping) next to domain, and graph(mapping) for the function F of the triple. Both use the plain form normal("codomain", mapping) and normal("graph", mapping), exactly like domain. The mapping they take apart is an argument, not the name of the result, so the named form would be wrong here.

Next to image I add range(mapping) and restriction(mapping, clasz). I considered defining range as image(mapping, domain(mapping)), in the way plus and mult simply delegate to infixValue. That delegation works for plus and mult because the sum and the product really are infix values of an operation, only written with another symbol. The range, though, is normally written with its own notation, not as the image of the full domain. By the class comment's own rule a different display means a kind of its own. So range gets its own kind, and the equality with the image of the domain is a theorem the library can state. Restriction takes the mapping and the subclass in that order, matching image and preimage, which also take the mapping first.

After preimage I add composition, the identity and the inverse. composition(outer, inner) passes the outer mapping first, so composition(g, f) yields normal("composition", g, f). This reads left to right the way g∘f is written, and applying it to x means g(f(x)). Swapping the order would be the easiest mistake to make here, so the parameter names and the comment both say which one is applied first. I do not build composition through infixValue. infixValue expects an operation that is itself a statement on some class, and composition is not a binary operation on a fixed class A. At best it is partial on the class of all mappings, and it would need a name of its own. A separate kind is simpler and displays without an operation symbol argument.

identityMapping(clasz) takes only the class. The identity on A is fixed by A, so nothing would be gained by forcing callers to invent a name the way mapping(name, ...) does. inverseMapping(bijection) takes the mapping to invert. In the comment I note that it is meant for bijections, since that is the only case in which the inverse is again a mapping. Everything else can go through preimage.

The three properties go right after mapping(partialMapping), which is an existing example of a predicate about a mapping ("the partial mapping is a mapping"). Each has the form normal("injective", mapping), normal("surjective", mapping) and normal("bijective", mapping). Bijective stays a kind of its own instead of being built as Bool.and of the other two. Bool is not used in this file, and the conjunction is the definition the library class should give, not a shortcut in the factory.

I also add a named constructor, bijection(name, domain, function, codomain). It mirrors mapping(name, domain, function, codomain) and uses the named form normal(name, "bijection", ...). Its arguments are in the same order as mapping and partialMapping, so a text can introduce "the bijection f: A → B with graph F" the way it already introduces mappings. The naming follows the existing pattern, where partialMapping and mapping differ only in kind.

Callers are not affected. No existing signature, kind string or return value changes. Mappings extends this class and calls elementMappedTo, partialMapping, image, preimage, mappingsTuple, operation, innerOperation, infixValue, binaryOperation and the heterogeneous operation methods. All of them keep their exact bodies. The other users, VariableExamples with functionValueAt, SetMappings with the four-argument mapping, Associative with mappingDefinedAt, and MappingsSamples with binaryOperation, likewise see nothing different.

One thing to check is overload resolution, since Mappings uses unqualified names such as image(null, null). None of the new methods shares a name with an existing one, so a call with null arguments cannot become ambiguous. The new names are codomain, graph, range, restriction, composition, identityMapping, inverseMapping, injective, surjective, bijective and bijection. Mappings also implements MappingsSamples, which probably declares sample constants. If one of those constants were called, say, RANGE, a static field and a static method with the same simple name would still not clash in Java. So the added names are safe there too.

Null arguments keep working as they do for the existing methods. Prototypes like MAPPINGS_TUPLE = mappingsTuple(null, null, null, null) show that the library builds kind templates by passing nulls, and the new methods forward their arguments unchanged. Prototypes such as composition(null, null) or bijection(null, null, null, null) will work the same way once the library class declares them.

A test should pin down three things for each new method: the kind string, the argument order, and which form is used. composition(g, f) must produce kind "composition" with g as the first argument and f as the second. bijection(f, A, F, B) must carry f as the instance name with A, F, B as arguments, just as mapping(f, A, F, B) does today under kind "mapping". injective(f) must be a plain statement of kind "injective" with f as its only argument. A further check is that mapping(f, A, F, B) and partialMapping(f, A, F, B) still give their old kinds. Finally, the class comment gains a short paragraph listing the new families, so it describes the factory as a whole and not only its constructors.

@@ -8,6 +8,10 @@
  * Methods creating mappings (functions with their domain and codomain) and operations. A mapping
  * carries its name as name of instance. Forms with the same method name but another display are
  * statements of their own kind (name).
+ * <p>
+ * Besides constructing mappings, the factory gives access to the parts of a mapping (domain,
+ * codomain, graph, range), builds new mappings from given ones (restriction, composition, identity,
+ * inverse) and states the properties injective, surjective and bijective.
  */
 public class MappingsFactory extends Statements
 {
@@ -51,6 +55,38 @@
 	}
 
 	/**
+	 * The mapping is injective: different arguments have different images.
+	 */
+	public static Statement injective(Statement mapping)
+	{
+		return SINGLETON.normal("injective", mapping);
+	}
+
+	/**
+	 * The mapping is surjective: every element of the codomain is an image.
+	 */
+	public static Statement surjective(Statement mapping)
+	{
+		return SINGLETON.normal("surjective", mapping);
+	}
+
+	/**
+	 * The mapping is bijective: injective and surjective.
+	 */
+	public static Statement bijective(Statement mapping)
+	{
+		return SINGLETON.normal("bijective", mapping);
+	}
+
+	/**
+	 * The bijection name: domain &lt;--&gt; codomain with the function (graph) F.
+	 */
+	public static Statement bijection(Statement name, Statement domain, Statement function, Statement codomain)
+	{
+		return SINGLETON.normal(name, "bijection", domain, function, codomain);
+	}
+
+	/**
 	 * The mapping name: domain --&gt; codomain, x &#x2c75;&#x2500;&gt; term.
 	 */
 	public static Statement mapping(Statement name, Statement domain, Statement codomain, Statement variable, Statement term)
@@ -75,6 +111,22 @@
 	}
 
 	/**
+	 * The codomain of the mapping.
+	 */
+	public static Statement codomain(Statement mapping)
+	{
+		return SINGLETON.normal("codomain", mapping);
+	}
+
+	/**
+	 * The function (graph) of the mapping.
+	 */
+	public static Statement graph(Statement mapping)
+	{
+		return SINGLETON.normal("graph", mapping);
+	}
+
+	/**
 	 * f(x)
 	 */
 	public static Statement functionValueAt(Statement mapping, Statement argument)
@@ -91,11 +143,51 @@
 	}
 
 	/**
+	 * The range of the mapping: the image of its whole domain.
+	 */
+	public static Statement range(Statement mapping)
+	{
+		return SINGLETON.normal("range", mapping);
+	}
+
+	/**
+	 * The restriction of the mapping to a subclass of its domain.
+	 */
+	public static Statement restriction(Statement mapping, Statement clasz)
+	{
+		return SINGLETON.normal("restriction", mapping, clasz);
+	}
+
+	/**
 	 * The class of the elements that the mapping maps into the class.
 	 */
 	public static Statement preimage(Statement mapping, Statement clasz)
 	{
 		return SINGLETON.normal("preimage", mapping, clasz);
+	}
+
+	/**
+	 * The composition outer &#x2218; inner, which applies inner first and then outer.
+	 */
+	public static Statement composition(Statement outer, Statement inner)
+	{
+		return SINGLETON.normal("composition", outer, inner);
+	}
+
+	/**
+	 * The identity mapping on the class.
+	 */
+	public static Statement identityMapping(Statement clasz)
+	{
+		return SINGLETON.normal("identityMapping", clasz);
+	}
+
+	/**
+	 * The inverse mapping of a bijection.
+	 */
+	public static Statement inverseMapping(Statement bijection)
+	{
+		return SINGLETON.normal("inverseMapping", bijection);
 	}
 
 	/**
